The journal can only be checked one line at a time: the last call of a function, never how often it happened. Bare entries like "Disconnect" need a hand-written stream filter. Tests should be able to count every journaled call of a function, including bare ones.

Today lastCall filters the journal for lines that start with the function name plus a space and returns only the last match, or an empty string. That answers "what did the most recent call pass", but not "how many times was this journaled". It also misses bare entries by design. Its doc comment admits as much and points to the connect test, which counts Disconnect with its own stream over Files.readAllLines(JOURNAL). Any test that wants to know whether an extra or a missing journal line occurred has to repeat that plumbing.

I want a second helper that returns every journaled line for a function, in journal order. It matches a line that equals the name exactly or starts with the name plus a space. I am leaving lastCall's matching alone rather than rebuilding it on the new helper. If lastCall began matching bare lines, every existing lastCall assertion would rest on the guess that those functions never journal a bare line. Keeping lastCall as it is avoids that risk. Its comment only needs to point at the new helper instead of at the hand-rolled count.

The Disconnect check becomes an equality against a one-element list holding "Disconnect". That is sharper than the old count: it still fails if the second Disconnect journals anything, and it also fails if the first one journals a different line. DisconnectWithPrompt is never caught by the filter, because "DisconnectWithPrompt" neither equals "Disconnect" nor starts with "Disconnect ". In the item test, three adds go through v1, v2 and v5 after the journal was cleared by start. So calls("AddItem") should hold exactly three lines, and the first one should still carry the Crash summary and the empty Severity.

For example, a journal of "TTAPIInitialize host=SDK", "Connect user=admin project=20" and "Disconnect" gives an empty string from lastCall("Disconnect") under both the present and the new lines. The new calls("Disconnect") returns the single line "Disconnect". For the item test, lastCall("AddItem") at the end showed only the REQUIREMENTS add. The new count also catches a stray duplicate add from the v1 or v2 path.

@@ -88,9 +88,21 @@
 	}
 
 	/**
+	 * Returns every journaled line for the function, in journal order: a bare line equal to the
+	 * name, such as "Disconnect", or one that starts with the name plus a space. An empty list
+	 * means the function was not journaled since start.
+	 */
+	private static List<String> calls(String function) throws IOException
+	{
+		// readAllLines throws NoSuchFileException if nothing has been journaled since start
+		// deleted the file.
+		return Files.readAllLines(JOURNAL).stream().filter(l -> l.equals(function) || l.startsWith(function + " ")).toList();
+	}
+
+	/**
 	 * Matches the function name plus a space and returns the last such line, or an empty string if
 	 * there is none. A bare line such as "Disconnect" never matches, which is why Disconnect is
-	 * counted directly below.
+	 * checked with calls instead.
 	 */
 	private static String lastCall(String function) throws IOException
 	{
@@ -171,7 +183,7 @@
 		assertFalse(v5.IsConnected());
 		// A second Disconnect journals nothing, so the count stays at 1.
 		v5.Disconnect();
-		assertEquals(1, Files.readAllLines(JOURNAL).stream().filter(l -> l.equals("Disconnect")).count());
+		assertEquals(List.of("Disconnect"), calls("Disconnect"));
 	}
 
 	@Test
@@ -317,6 +329,10 @@
 		requirement.setItemType(TableID.REQUIREMENTS);
 		v5.AddItem(requirement, signature);
 		assertTrue(lastCall("AddItem").startsWith("AddItem type=REQUIREMENTS number="));
+		// Each of the three adds, through v1, v2 and v5, journals exactly one AddItem line.
+		List<String> adds = calls("AddItem");
+		assertEquals(3, adds.size());
+		assertTrue(adds.get(0).endsWith("fields=[1=Crash,2=] attachments=[]"));
 	}
 
 	@Test
